The pickup address insert adapter always issues a plain INSERT, so what happens when a row collides with one already in `pickup_address` cannot be chosen by whoever creates it. A caller that wants to keep the stored row, or overwrite it completely, has to work around the constraint failure.

Let the caller pick the behaviour when constructing the adapter, using Room's own `OnConflictStrategy` values: NONE, ABORT, REPLACE and IGNORE. Any other value should be refused at construction with an IllegalArgumentException. Creating the adapter without arguments must keep producing exactly today's SQL, because the upsert path depends on it.

The adapter's `createQuery` returns one fixed string that starts with "INSERT INTO `pickup_address`". There is no conflict clause in it, and the class takes no constructor arguments, so nobody who creates the adapter can influence what SQLite does when the new row violates a uniqueness constraint. SQLite then uses its default, which is to abort the statement and report a constraint error, unless the table definition itself declares something else.

That default is right for the use I know of. The DAO passes `PickupAddressInsertAdapter()` to an `EntityUpsertAdapter` together with an update adapter, and Room's upsert relies on the insert failing so that it can run the update instead. The gap only appears when the insert adapter is used alone, for example to seed an address that must not overwrite an existing one, or to store a fresh copy over a stale one. `dispatchId` is probably the primary key, so a second row for the same dispatch is the natural collision.

I want the choice to be a constructor parameter that defaults to `OnConflictStrategy.NONE`. Room already defines these constants, and they are the vocabulary people know from its insert annotation, so inventing an enum here would only add a second set of names for the same thing. NONE is the correct default rather than ABORT: ABORT writes an explicit clause into the statement, and that clause would override any conflict clause declared on the table. NONE leaves the statement exactly as it is now.

Another way would be a second adapter class for each strategy, or a subclass that overrides `createQuery`. Both would repeat the fifteen-column list, and the header comment already warns that the query and the bind calls have to change together. More copies of that list mean more places to get the order wrong. Only the words before INTO differ between strategies, so I keep one column list and vary just that prefix.

Take an insert for `dispatchId` 7 when a row with 7 already exists, and assume the column is unique. At present the SQL begins "INSERT INTO `pickup_address`" and the statement fails with a constraint error. An adapter built with `OnConflictStrategy.IGNORE` will begin with "INSERT OR IGNORE INTO `pickup_address`", and the stored row stays untouched. One built with REPLACE will begin with "INSERT OR REPLACE INTO `pickup_address`", and the new row takes the old one's place. With no argument, the string comes out character for character as it does today.

REPLACE deserves a warning beside the bind code. The existing comment there says that a `StopInfo` with only `dispatchId` set binds fourteen NULLs. Under a plain insert that is harmless, but REPLACE deletes the conflicting row and inserts the new one, so those fourteen NULLs wipe out every address field and the phone number that the old row held. It is not a merge, and a reader of `bind` should learn that at the point where the NULLs are described.

The strategies also interact badly with upsert, and this needs to be stated on the class. If an adapter built with IGNORE is wrapped in an `EntityUpsertAdapter`, a collision raises nothing, so the update never runs and the new values are silently lost. With REPLACE the update is never reached either, because the insert succeeds by deleting the old row. Neither combination can be detected from inside this class, so documentation is the honest answer. The existing DAO line passes no argument and therefore keeps the plain insert.

`OnConflictStrategy` has two further constants, ROLLBACK and FAIL, which Room deprecates in favour of ABORT. I do not want to offer deprecated behaviour in a new option, and since the parameter is an `Int`, a caller can also pass a number that means nothing at all. Both cases should throw an IllegalArgumentException that includes the value. Working out the prefix in a property initialiser makes that happen when the adapter is constructed, rather than at the first insert, which may be far away from the mistake.

Compatibility is simple. A Kotlin call with empty parentheses still compiles thanks to the default value, and because the only parameter has a default, the JVM class keeps its no-argument constructor too. The fifteen placeholders and their order do not move, so no bind index changes. IGNORE does not cover foreign key violations in SQLite; those still fail, which is reasonable, as they are not collisions between two rows.

A test should pin the full SQL for the no-argument adapter against today's string, since upsert depends on it, and check the prefix for ABORT, REPLACE and IGNORE. It should also insert two rows with the same `dispatchId` into an in-memory database: IGNORE must keep the first phone number, while REPLACE with a sparse second row must leave NULL there. Finally, constructing the adapter with `OnConflictStrategy.FAIL` or an arbitrary number such as 99 must throw.

@@ -2,18 +2,41 @@
  * Turns one StopInfo into a row of `pickup_address` for Room's insert path. The columns are the
  * address columns plus a trailing phoneNumber, fifteen in all. bind numbers its parameters 1 to 15
  * in the order the query lists them, so the query and the bind calls have to change together.
+ *
+ * What happens when the row collides with a stored one is chosen at construction. It only changes
+ * the words before INTO; the columns, the placeholders and bind are the same for every strategy.
  */
 package net.quarolix.dispatch.local
 
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import unnamed.StopInfo
 
-class PickupAddressInsertAdapter : EntityInsertAdapter<StopInfo>() {
+/**
+ * Inserts pickup addresses, resolving collisions as [onConflict] says.
+ *
+ * An adapter handed to an EntityUpsertAdapter has to keep the default. Upsert runs its update only
+ * after the insert fails on a constraint, and neither IGNORE nor REPLACE lets a collision fail.
+ *
+ * @param onConflict one of these [OnConflictStrategy] values:
+ *   NONE, the default, writes no conflict clause;
+ *   ABORT fails the insert, whatever the table itself declares;
+ *   REPLACE deletes the stored row and inserts the new one;
+ *   IGNORE keeps the stored row and skips the new one.
+ * @throws IllegalArgumentException for any other value, including the deprecated ROLLBACK and FAIL
+ */
+class PickupAddressInsertAdapter(
+    onConflict: Int = OnConflictStrategy.NONE
+) : EntityInsertAdapter<StopInfo>() {
+    // Resolved here and not in createQuery, so that an unsupported strategy fails at construction
+    // instead of at the first insert.
+    private val insertVerb: String = insertVerbFor(onConflict)
+
     override fun createQuery(): String {
         // phoneNumber is the fifteenth column and the fifteenth placeholder. Any column inserted
         // before it shifts every later index in bind.
-        return "INSERT INTO `pickup_address` (`dispatchId`,`additionalInformation`,`apartmentNumber`,`blockNumber`,`buildingName`,`buildingNumber`,`floor`,`houseNumber`,`lane`,`officeName`,`officeNumber`,`region`,`roadNumber`,`streetName`,`phoneNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "$insertVerb INTO `pickup_address` (`dispatchId`,`additionalInformation`,`apartmentNumber`,`blockNumber`,`buildingName`,`buildingNumber`,`floor`,`houseNumber`,`lane`,`officeName`,`officeNumber`,`region`,`roadNumber`,`streetName`,`phoneNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(
@@ -22,7 +45,8 @@
     ) {
         // dispatchId is bound as an integer with no null branch. Every other field is nullable
         // text and binds SQL NULL when absent, so a StopInfo with only dispatchId set binds
-        // fourteen NULLs.
+        // fourteen NULLs. Under OnConflictStrategy.REPLACE those NULLs also wipe what the stored
+        // row held in these columns, because the whole row is replaced and nothing is merged.
         statement.bindLong(1, entity.dispatchId.toLong())
         // For example, a null additionalInformation binds NULL at index 2, while a set one binds
         // its text there.
@@ -98,4 +122,18 @@
             statement.bindText(15, entity.phoneNumber!!)
         }
     }
+
+    private companion object {
+        // NONE has to stay a bare INSERT. An explicit OR clause, even OR ABORT, overrides any
+        // conflict clause declared on the table.
+        fun insertVerbFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.NONE -> "INSERT"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            else -> throw IllegalArgumentException(
+                "Unsupported conflict strategy for pickup_address: $onConflict"
+            )
+        }
+    }
 }
